A fan-wing zombie is supposed to catch fire only after touching a CaTim for one full second. Today the one-second clock starts at the first touch and never restarts. A brief brush against a CaTim followed by a later touch sets the zombie burning at once. Contact with a CaTim can also turn a zombie that is already dying into a burning one, cutting its death animation short. The fire rule should need one second of unbroken contact, should start counting again whenever contact breaks, and should leave dying zombies alone.

Today the CaTim branch of Overlap starts a clock the first time the zombie's rectangle overlaps a CaTim. It sets check_fire to true and stores TimeUtils.millis() in time_fire. Every later overlap then compares the current millis with time_fire, and once 1000 or more have passed it sets state to FIRE, provided the state is not already FIRE. The comment next to the clock admits the weakness itself: nothing clears check_fire, so the clock is not reset when contact breaks. The comment in the CaTim branch promises a zombie that "catches fire after touching a CaTim for one second", but the code measures one second since the first touch ever. It does not measure one second of touching.

Here is a concrete case. The zombie first overlaps a CaTim at millis T and loses contact at T+200. Contact comes back at T+1500. The present lines set check_fire at T, and the overlap at T+1500 finds 1500 ≥ 1000, so the zombie switches to FIRE on that first frame back. I want the clock to restart at T+1500 and FIRE to come at T+2500, and only if the zombie is still touching then.

The second flaw sits in the same condition. The only state it excludes is FIRE. A zombie in DIE that is still overlapping a CaTim more than a second after the clock started gets moved to FIRE. Draw then drops the die animation and shows the burning frames from timer_fire. That brings a zombie that has already been killed back into a different ending. A DIE zombie should neither start the clock nor be switched.

The hard part is knowing when contact with a CaTim has ended. I see three ways. One is to reset the clock in NonOverlap. That hook already carries the EAT-to-FLY transition. Going by the file header, it runs when contact ends, and probably only when the zombie overlaps nothing at all. A zombie that slides off a CaTim while still touching another tree would then never reset. Another is an else branch on the getBoundingRectangle().overlaps test inside Overlap. That only works if Overlap is called for trees that do not overlap, which I would still have to check, and it would break if the caller filters first. The third way needs nothing from the caller beyond the usual once-per-frame rhythm. Overlap raises a flag whenever it really sees a CaTim overlap, and update() reads and lowers that flag. If an update passes with the flag still down, no CaTim was touched since the previous update, so contact has broken and the clock is reset. This works whether the game loop calls Overlap before or after update() in a frame. In both orders, a frame with a touch raises the flag before the next check reads it. I take this third way.

So the fields gain touch_catim next to check_fire, check_fly and check_eat, and the comment above them describes it. A small reset_fire_clock method puts check_fire back to false and time_fire back to 0. I keep it next to update_fire, since both deal with burning. In update(), right after time_to_die is set, the zombie calls reset_fire_clock when touch_catim is false and the state is not FIRE, then clears touch_catim for the next round. The FIRE guard only avoids pointless work once the zombie burns; resetting then would change nothing visible.

The CaTim branch becomes an else-if that runs only when state is neither DIE nor FIRE. It still pairs with the existing `!(tree instanceof CaTim)` test, so non-CaTim trees keep their current eating path unchanged. Inside the branch the zombie raises touch_catim, starts the clock if it is not running, and switches to FIRE once 1000 ms have passed. The state!=FIRE part of the old condition moves into the new guard. I keep time_fire>0 as it was. Its comment and the clock comment now say the count covers unbroken contact and that a dying zombie finishes its DIE animation. The file header also says the clock only runs while contact lasts.

There are some edge cases. A zombie in DIE never raises touch_catim, so update() keeps its clock reset. It also cannot start a new one. Other zombie logic can set FLY directly: the base class sets Zombie_CanhQuat.FLY, and a cactus checks for it. That path never touches the fire fields, so the change does not affect it. Eating, the vertical 30-unit shifts in update_fly and update_eat, and the once-per-landing bite are all untouched. One more case is a zombie overlapping two CaTim at once. Either overlap raises the same flag and shares one clock, which is right, since it is touching a CaTim the whole time. If the game loop ever called update() more often than Overlap, for example several updates per collision pass, the flag would drop between passes and the clock would reset too eagerly. The loop probably runs both once per frame, but that still has to be checked.

Callers see two differences. The timing of FIRE changes for broken contact, and DIE can no longer turn into FIRE. Constructor arguments, the FLY constant and the public y0 field stay the same. Other files that test instanceof Zombie_CanhQuat or compare state with FLY keep compiling and behave as before.

A test should pin down three cases. With overlaps every frame from T, the zombie reaches FIRE on the first frame where millis minus T is at least 1000. With a gap of at least one update after T+200, a fresh overlap at T+1500 does not switch the state, and continued overlap until T+2500 does. With state set to DIE and an overlap lasting well over a second, the state stays DIE and check_fire stays false.

@@ -2,7 +2,8 @@
  * Defines a flying zombie with its own FLY state. While flying it drifts left 0.5 per update and
  * is lifted 30 units; on touching a living tree other than CaTim it switches to EAT and takes one
  * bite, and update_eat lowers it 30 units. When contact ends NonOverlap puts it back to FLY.
- * Touching a CaTim starts a one-second clock that ends in the FIRE state.
+ * Touching a CaTim starts a one-second clock that ends in the FIRE state; the clock only runs
+ * while the contact lasts and is started over when it breaks, and a dying zombie does not burn.
  */
 package com.CytaBex.zombie;
 
@@ -38,13 +39,22 @@
 	long time_fire=0;
 	/**
 	 * check_fire records whether the CaTim clock has started; check_fly and check_eat record
-	 * whether the vertical shift for the current state has been applied.
+	 * whether the vertical shift for the current state has been applied. touch_catim records
+	 * whether a CaTim was overlapped since the last update, so the clock can be started over
+	 * when the contact breaks.
 	 */
-	boolean check_fire=false,check_fly=false,check_eat=false;
+	boolean check_fire=false,check_fly=false,check_eat=false,touch_catim=false;
 	float k=this.random[randomK0.nextInt(6)];
 	@Override
 	public void update_fire(){
 		super.update_fire();
+	}
+	/**
+	 * Stops the CaTim clock so that the next touch starts a fresh one-second count.
+	 */
+	void reset_fire_clock(){
+		check_fire=false;
+		time_fire=0;
 	}
 	/**
 	 * update_fly and update_eat each shift the zombie only on their first call after the other has
@@ -88,6 +98,12 @@
 		super.update();	
 		time+=ktime*Gdx.graphics.getDeltaTime();
 		time_to_die=animation_z_camcanhquat_die.animationDuration;
+		// A CaTim has to be touched between two updates for its clock to keep running;
+		// otherwise the contact has broken and the count starts over at the next touch.
+		if(!touch_catim && state!=FIRE){
+			reset_fire_clock();
+		}
+		touch_catim=false;
 		switch (state){
 			// update_fly runs here, after the base update and the clock advance, whenever the
 			// state is FLY.
@@ -157,17 +173,19 @@
 							tree.setBlood(tree.getBlood()-getDam());
 						}
 					}
-				}else{
-					// catches fire after touching a CaTim for one second
+				}else if(state!=DIE && state!=FIRE){
+					// catches fire after touching a CaTim for one second without a break
+					touch_catim=true;
 					if(!check_fire){
-						// Nothing in this class clears check_fire, so the clock starts at the
-						// first CaTim touch and is not reset if contact breaks.
+						// update() clears check_fire whenever an update passes without a CaTim
+						// touch, so the clock starts at the first touch of each contact.
 						check_fire=true;
 						time_fire=TimeUtils.millis();
 					}
-					// If the first touch was at millis T, any overlap with a CaTim at T+1000 or
-					// later switches the zombie to FIRE.
-					if(TimeUtils.millis()-time_fire>=1000 && time_fire>0 && state!=FIRE){
+					// If the contact began at millis T and has lasted since, an overlap with a
+					// CaTim at T+1000 or later switches the zombie to FIRE. A dying zombie is
+					// left to finish its DIE animation.
+					if(TimeUtils.millis()-time_fire>=1000 && time_fire>0){
 						state=FIRE;
 					}
 				}
